Hot keyword events accept keyword and placement values made only of spaces, or padded with spaces. Such values are reported as if they were real. Blank values should count as missing, the same way empty ones already do, and surrounding whitespace should not reach the analytics data.

Right now the constructor copies `builder.keywordName` and `builder.placementName` into the fields unchanged. The setter comment already says that an empty name counts as missing, and the broadcasting code relies on this: it only puts a value when `TextUtils.isEmpty` is false. A value like "   " is not empty, though, so it passes that check. The event then carries a blank keyword or placement. A padded value like " shoes " is sent with its spaces, so it shows up as a different keyword from "shoes" in the reports. The lenient rule is only half applied.

I want to clean the values up once, when the properties object is built, so every reader of `getKeywordName` and `getPlacement` sees the same result. One small private helper, used for both fields in the constructor, returns null for null, empty or whitespace-only input and the trimmed string otherwise. Throwing from the setters or from `build()` would be the stricter choice. But the comments make it clear that missing values are expected and allowed here, and an analytics call should not crash the feature that reports it. Changing the broadcasting code instead would leave the getters returning raw input, and it belongs to another class.

Some examples. With `setHotKeywordName("   ")`, today `getKeywordName()` returns "   " and the event gets a blank name. After the change it returns null, and the name is left out. With `setPlacementName(" header ")`, today the placement is " header "; after the change it is "header". Empty strings are already skipped today and become null now, so broadcasting behaves the same for them. Values without surrounding whitespace come through unchanged. The field comment, which says a field may be null when its setter was not called, has to be updated to cover blank input too.

A test should check that whitespace-only and empty values give null for both getters, that padded values come back trimmed, and that a clean value is returned as it was set.

@@ -9,7 +9,8 @@
 class TBHotKeywordsEventProperties extends EventProperties {
 
     /**
-     * Both fields are fixed at build time and may be null when the builder setter was not called.
+     * Both fields are fixed at build time and may be null when the builder setter was not called
+     * or was given an empty or whitespace-only value. Other values are kept without surrounding whitespace.
      */
     private final String keywordName;
     private final String placement;
@@ -23,9 +24,23 @@
     public TBHotKeywordsEventProperties(TBHotKeywordsEventProperties.Builder builder) {
         // The base constructor takes the event name and the resendable flag from the same builder.
         super(builder);
-        this.keywordName = builder.keywordName;
+        this.keywordName = normalizeValue(builder.keywordName);
         // The builder's placementName is stored here under the name placement.
-        this.placement = builder.placementName;
+        this.placement = normalizeValue(builder.placementName);
+    }
+
+    /**
+     * Treats a blank value like a missing one and strips surrounding whitespace from any other value.
+     *
+     * @param value The raw value from the builder.
+     * @return null for a null, empty or whitespace-only value, otherwise the trimmed value.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
